The mirror stage does not follow size changes. If start is called again with a config of a different width or height, the existing preview and encode textures keep their first size. put still sets the viewport and the cover callbacks from the new config, so the frame is drawn cropped into a texture of the wrong size. Separately, a manager built without preview still allocates a full-size preview texture and framebuffer that is never drawn or delivered. Each offscreen target should always match the configured size and exist only when it is used.

Today the class keeps four loose ints for its two offscreen destinations: mPreviewTextureId, mPreviewFrameBufferId, mEncodeTextureId and mEncodeFrameBufferId. It also keeps two scratch matrices, mPreviewTransform and mEncodeTransform. start allocates a pair only when both of its ids are -1. The comment there says so plainly: repeated start calls keep the existing pairs, so their size stays that of the first config until stop runs. Meanwhile start replaces mConfig every time. put then uses mConfig.width and mConfig.height for glViewport and for the width and height handed to onSelfPreviewCover and onSelfEncodeCover. After a second start with a new size, the texture size and the viewport size disagree.

Take a concrete case. start with a 640 by 360 config, then start again with 1280 by 720 and no stop in between. Under the present lines the textures stay 640 by 360. put binds the framebuffer and sets a 1280 by 720 viewport. The drawer maps the full frame onto that region, so only the lower-left quarter of the picture lands in the texture. The listener is told the surface is 1280 by 720 and positions its covers for a size the texture does not have. Under the new lines the second start sees that the encode target, and the preview one when there is preview, exists at 640 by 360. It deletes that pair and allocates a 1280 by 720 one, and put draws the whole frame into it.

The second problem sits in the same start. After the block guarded by mHasPreview there is a second block that allocates the preview pair whenever both ids are -1, with no check of mHasPreview. A manager built with false therefore always gets a preview texture and framebuffer at the full configured size. At 1280 by 720 in RGBA that is 3,686,400 bytes of texture that put never binds, because the whole preview pass and the onMirrorPreview callback are skipped when mHasPreview is false. This unconditional block looks like a leftover, and nothing reads the pair it creates.

Both problems come from the same place: a target's lifetime is tracked only through "both ids are -1", with no memory of the size it was made at, and the allocation code is written out by hand three times. I want each destination to be one small unit. It owns its texture id, its framebuffer id, the width and height it was allocated at, and its scratch matrix. I make that a private static nested class, MirrorTarget, with one instance for preview and one for encode. It has a prepare method that allocates when free, keeps the pair when the size matches, and otherwise releases and reallocates. It has a release method that deletes the pair and stores what GlHelper returns, as stop does now. It also has a method that points a FrameData at the target.

I considered a smaller alternative: keep the four ints, add two more ints for the allocated size, and compare them in start. That works for the resize, but it doubles the copy-pasted blocks. The preview and encode passes in put are already near copies of each other, differing only in the target, the mirror predicate and the log text. Once the size has to be carried per target, folding each pass into one private method that takes the target is less code and leaves no way for the two passes to drift apart. Rewriting the frame data after drawing goes into the target in the same way, which also leaves the comment about the same FrameData being mutated twice right where it is still true.

Another option is to reallocate lazily in put when mConfig's size differs from the allocated one. I prefer start. The class comment says allocation happens in start on the thread that owns the GL context, and callers rely on that ordering. put runs per frame and should stay free of allocation decisions. Doing it in start also keeps stop, start and put in the same roles they have now.

With the target knowing its own size, the viewport in put comes from the target rather than from mConfig. After start the two are equal, so nothing changes in the normal case. But the viewport now always matches the texture actually bound, which is what the existing viewport comment promises. The cover callbacks get the target's width and height for the same reason: the listener is painting onto that framebuffer, so the size it receives should be the size of that framebuffer. For any config passed through start the values are the same ones callers receive today.

The log text stays identical. Each target carries the label its pass used in its message, "mPreviewFrameBufferId" or "mEncodeFrameBufferId". The shared pass logs with "put %s status=%d", which still prints "put mPreviewFrameBufferId status=..." or "put mEncodeFrameBufferId status=...". As before, an incomplete framebuffer is only logged and drawing still goes ahead.

The order of effects in put must not change. The preview draw comes first, then the preview cover callback while the preview framebuffer is bound, then the encode draw and the encode cover callback. After that comes the unbind to framebuffer 0, then onMirrorPreview and finally onMirrorEncode. The mirror choice also stays as it is: anchorMirror for preview and audienceMirror for encode. The multiplication still puts the mirror matrix on the left of the frame transform. So a frame with an identity transform and mirroring on still gives the plain X flip, and the FrameData handed out still carries GlUtil.IDENTITY_MATRIX, GL_TEXTURE_2D and the target's ids.

stop becomes two calls to release. For the encode target, and for the preview target when there is preview, it still calls GlHelper.deleteTexture and GlHelper.deleteFrameBuffer and stores the results. release also zeroes the remembered size. When mHasPreview is false the preview ids are now -1 at stop, so delete is called with -1. That already happens today if stop runs before any start, so GlHelper probably treats -1 as nothing to delete. The return value is probably -1, which lets the next start allocate again, just as it does today.

There are edge cases around the resize. prepare treats a target as existing when either id differs from -1. A half-allocated pair of the right size is then kept, as the old "both -1" guard effectively did. One at a different size gets released and rebuilt. A resize frees the old texture, so any listener that held on to the previous texture id from an earlier onMirrorEncode would now hold a deleted name. That is the same situation as a stop followed by a start, which callers already have to handle. VideoHandler, as far as I know, stops the manager and builds a new one around reconfiguration, so for it the behaviour is probably unchanged. A caller that only calls start again now gets correctly sized output instead of a cropped one.

Nothing outside the class needs to change. The constructor, start, stop, put, updateMirrorType, setListener and the Listener interface keep their signatures. The fields being replaced were private, and the new nested class is private as well. The Matrix import is still used for setIdentityM in the target constructor and for multiplyMM. GlHelper, GlUtil, GLES20 and L are used exactly as before. The start comment about the -1 guards no longer holds and gets rewritten. The field comments move onto the target class.

A test on a GL-backed instrumentation setup should pin down several things. A manager built with false must allocate no preview texture and never call onMirrorPreview or onSelfPreviewCover. Two starts of the same size must keep the same texture ids. Two starts of different sizes must produce new ids, with the encode cover callback receiving the second size. A frame drawn after the resize must fill the whole new texture, for example by reading back a corner pixel that only the full-size viewport would reach. The order of the four callbacks and the fact that both deliveries share one FrameData instance should also be checked.

@@ -32,23 +32,14 @@
     static private final float[] MIRROR_TRANSFORM = GlHelper.X_FLIP_TRANSFORM;
 
     /**
-     * -1 means not allocated: start creates a texture and framebuffer pair only when both ids are
-     * -1, and stop stores whatever GlHelper returns from deletion.
-     */
-    private int mPreviewTextureId = -1;
-    private int mPreviewFrameBufferId = -1;
-
-    private int mEncodeTextureId = -1;
-    private int mEncodeFrameBufferId = -1;
+     * Offscreen destinations for the preview and encode copies. Each one remembers the size it
+     * was allocated at, so start can tell when a new config needs textures of a different size.
+     * The preview target is only ever allocated when mHasPreview is true.
+     */
+    private final MirrorTarget mPreviewTarget = new MirrorTarget("mPreviewFrameBufferId");
+    private final MirrorTarget mEncodeTarget = new MirrorTarget("mEncodeFrameBufferId");
 
     private MirrorConfig mConfig;
-
-    /**
-     * Scratch matrices reused on every put to hold the mirror matrix multiplied by the frame
-     * transform, so no array is allocated per frame.
-     */
-    private float[] mPreviewTransform = new float[16];
-    private float[] mEncodeTransform = new float[16];
 
     /**
      * When false, put skips the preview pass and callback entirely and only the encode result is
@@ -67,10 +58,6 @@
 
     public MirrorManager(boolean hasPreview) {
         mHasPreview = hasPreview;
-
-        // 初始化矩阵
-        Matrix.setIdentityM(mPreviewTransform, 0);
-        Matrix.setIdentityM(mEncodeTransform, 0);
     }
 
     /**
@@ -90,25 +77,13 @@
     public void start(MirrorConfig config) {
         mConfig = config;
 
-        // The -1 guards make repeated start calls keep the existing pairs, so their size stays
-        // that of the first config until stop runs.
-        if (mHasPreview && mPreviewTextureId == -1 && mPreviewFrameBufferId == -1) {
-            mPreviewTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
-            mPreviewFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId, GLES20.GL_TEXTURE_2D, mPreviewTextureId);
-        }
-
-        if (mPreviewTextureId == -1 && mPreviewFrameBufferId == -1) {
-            mPreviewTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
-            mPreviewFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId, GLES20.GL_TEXTURE_2D, mPreviewTextureId);
-        }
-
-        if (mEncodeTextureId == -1 && mEncodeFrameBufferId == -1) {
-            mEncodeTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
-            mEncodeFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mEncodeFrameBufferId, GLES20.GL_TEXTURE_2D, mEncodeTextureId);
-        }
+        // Each target is allocated on the first start and reallocated when a later config asks
+        // for a different size; a repeated start with the same size keeps the existing pair.
+        // Without preview, no preview pair is created at all.
+        if (mHasPreview) {
+            mPreviewTarget.prepare(mConfig.width, mConfig.height);
+        }
+        mEncodeTarget.prepare(mConfig.width, mConfig.height);
     }
 
     /**
@@ -116,11 +91,8 @@
      * allocate again.
      */
     public void stop() {
-        mPreviewTextureId = GlHelper.deleteTexture(mPreviewTextureId);
-        mPreviewFrameBufferId = GlHelper.deleteFrameBuffer(mPreviewFrameBufferId);
-
-        mEncodeTextureId = GlHelper.deleteTexture(mEncodeTextureId);
-        mEncodeFrameBufferId = GlHelper.deleteFrameBuffer(mEncodeFrameBufferId);
+        mPreviewTarget.release();
+        mEncodeTarget.release();
     }
 
     /**
@@ -145,51 +117,24 @@
 
         if (mHasPreview) {
             // 绘制到预览纹理
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId);
-            // An incomplete framebuffer is only logged; drawing still goes ahead.
-            int frameBufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (frameBufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                L.error(TAG, "put mPreviewFrameBufferId status=%d", frameBufferStatus);
-            }
-
-            // 计算矩阵
-            float[] mirrorTransform = MirrorType.anchorMirror(mConfig.mirrorType) ? MIRROR_TRANSFORM : NORMAL_TRANSFORM;
-            // multiplyMM computes mirror times frame transform, so the frame's own transform
-            // applies first and the flip second; with an identity frame transform and mirroring
-            // on, the result is just the X flip.
-            Matrix.multiplyMM(mPreviewTransform, 0, mirrorTransform, 0, frameData.transform, 0);
-
-            // The viewport matches the target texture size so the frame fills the whole texture.
-            GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
-
-            drawer.drawFrame(inTexId, mPreviewTransform, -1);
+            boolean previewMirror = MirrorType.anchorMirror(mConfig.mirrorType);
+            renderTarget(mPreviewTarget, drawer, inTexId, frameData.transform, previewMirror);
 
             // Called while the preview framebuffer is still bound, so anything the listener draws
             // lands only in the preview texture.
             if (mListener != null) {
-                mListener.onSelfPreviewCover(mConfig.draw2d, mConfig.drawExt, mConfig.width, mConfig.height);
+                mListener.onSelfPreviewCover(mConfig.draw2d, mConfig.drawExt, mPreviewTarget.width, mPreviewTarget.height);
             }
         }
 
         // 绘制到编码纹理
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mEncodeFrameBufferId);
-        int frameBufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (frameBufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            L.error(TAG, "put mEncodeFrameBufferId status=%d", frameBufferStatus);
-        }
-
-        // 计算矩阵
-        float[] mirrorTransform = MirrorType.audienceMirror(mConfig.mirrorType) ? MIRROR_TRANSFORM : NORMAL_TRANSFORM;
         // audienceMirror decides the encode flip separately from anchorMirror, so the preview and
         // the encoded stream can be mirrored differently for the same frame.
-        Matrix.multiplyMM(mEncodeTransform, 0, mirrorTransform, 0, frameData.transform, 0);
-
-        GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
-
-        drawer.drawFrame(inTexId, mEncodeTransform, -1);
+        boolean encodeMirror = MirrorType.audienceMirror(mConfig.mirrorType);
+        renderTarget(mEncodeTarget, drawer, inTexId, frameData.transform, encodeMirror);
 
         if (mListener != null) {
-            mListener.onSelfEncodeCover(mConfig.draw2d, mConfig.drawExt, mConfig.width, mConfig.height);
+            mListener.onSelfEncodeCover(mConfig.draw2d, mConfig.drawExt, mEncodeTarget.width, mEncodeTarget.height);
         }
 
         // unbind
@@ -199,23 +144,99 @@
         if (mHasPreview) {
             // The same FrameData object is mutated and delivered twice, so a listener that keeps
             // it from onMirrorPreview will see its fields replaced by the encode values.
-            frameData.textureId = mPreviewTextureId;
-            frameData.textureTarget = GLES20.GL_TEXTURE_2D;
-            frameData.frameBufferId = mPreviewFrameBufferId;
-            // 镜像完矩阵就是标准的了
-            frameData.transform = GlUtil.IDENTITY_MATRIX;
+            mPreviewTarget.applyTo(frameData);
             if (mListener != null) {
                 mListener.onMirrorPreview(frameData);
             }
         }
 
-        frameData.textureId = mEncodeTextureId;
-        frameData.textureTarget = GLES20.GL_TEXTURE_2D;
-        frameData.frameBufferId = mEncodeFrameBufferId;
-        // 镜像完矩阵就是标准的了
-        frameData.transform = GlUtil.IDENTITY_MATRIX;
+        mEncodeTarget.applyTo(frameData);
         if (mListener != null) {
             mListener.onMirrorEncode(frameData);
         }
     }
+
+    /**
+     * Binds the target's framebuffer, sizes the viewport to the target texture and draws the
+     * input frame with the mirror matrix applied after the frame's own transform. The framebuffer
+     * stays bound so the caller can let the listener paint covers onto it.
+     */
+    private void renderTarget(MirrorTarget target, FullFrameRect drawer, int inTexId, float[] frameTransform, boolean mirror) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBufferId);
+        // An incomplete framebuffer is only logged; drawing still goes ahead.
+        int frameBufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (frameBufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            L.error(TAG, "put %s status=%d", target.name, frameBufferStatus);
+        }
+
+        // 计算矩阵
+        float[] mirrorTransform = mirror ? MIRROR_TRANSFORM : NORMAL_TRANSFORM;
+        // multiplyMM computes mirror times frame transform, so the frame's own transform
+        // applies first and the flip second; with an identity frame transform and mirroring
+        // on, the result is just the X flip.
+        Matrix.multiplyMM(target.transform, 0, mirrorTransform, 0, frameTransform, 0);
+
+        // The viewport matches the size the target texture was allocated at, so the frame fills
+        // the whole texture.
+        GLES20.glViewport(0, 0, target.width, target.height);
+
+        drawer.drawFrame(inTexId, target.transform, -1);
+    }
+
+    /**
+     * One offscreen texture and the framebuffer it is attached to, together with the size it was
+     * allocated at and a scratch matrix reused on every put, so no array is allocated per frame.
+     * -1 means not allocated; release stores whatever GlHelper returns from deletion.
+     */
+    private static final class MirrorTarget {
+        final String name;
+        final float[] transform = new float[16];
+        int textureId = -1;
+        int frameBufferId = -1;
+        int width;
+        int height;
+
+        MirrorTarget(String name) {
+            this.name = name;
+            // 初始化矩阵
+            Matrix.setIdentityM(transform, 0);
+        }
+
+        /**
+         * Allocates the pair at the given size when it is free, and replaces it when it exists at
+         * a different size. An existing pair of the same size is kept.
+         */
+        void prepare(int newWidth, int newHeight) {
+            if (textureId != -1 || frameBufferId != -1) {
+                if (width == newWidth && height == newHeight) {
+                    return;
+                }
+                release();
+            }
+
+            textureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, newWidth, newHeight);
+            frameBufferId = GlHelper.createFrameBuffer();
+            GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, frameBufferId, GLES20.GL_TEXTURE_2D, textureId);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void release() {
+            textureId = GlHelper.deleteTexture(textureId);
+            frameBufferId = GlHelper.deleteFrameBuffer(frameBufferId);
+            width = 0;
+            height = 0;
+        }
+
+        /**
+         * Points the frame data at this target's texture and framebuffer.
+         */
+        void applyTo(FrameData frameData) {
+            frameData.textureId = textureId;
+            frameData.textureTarget = GLES20.GL_TEXTURE_2D;
+            frameData.frameBufferId = frameBufferId;
+            // 镜像完矩阵就是标准的了
+            frameData.transform = GlUtil.IDENTITY_MATRIX;
+        }
+    }
 }
